When a worker misses a clock, the filled-in missing record decides whether it is overtime by comparing its time text with the overtime start and end. If the shift ends at the moment overtime starts, the missed shift-end clock is wrongly marked as overtime. Groups that leave continuation mode unset get the overtime clocks in their day but never the mark. A filled-in missing clock should be overtime exactly when it stands for one of the overtime clocks placed in the day, whatever times coincide and whatever the group leaves unset. All other attendance results should stay the same.

The day's timeline is a plain list of strings. `setAttendanceGroupStatus` puts the work times in, then the overtime times, then "00:00" in front and a closing time at the end. While it does this it knows exactly which entry is a shift end and which is an overtime start, but that knowledge is lost as soon as each entry becomes a bare time string.

`buildRecordList` therefore has to recover the lost meaning. It recovers the clock type by starting at ON and flipping on every iteration, which works because the points are added in ON and OFF pairs. It recovers the overtime meaning by comparing the new record's `clockTime` with `workInfo.otStartTime` and `workInfo.otEndTime`. That comparison is the cause of the problem, because two different points may share one text.

Take a group with two clocks a day from 08:00 to 17:00, overtime from 17:00 to 20:00, `nextDay` NO and `continuation` NO. The present list is 00:00, 08:00, 17:00, 17:00, 20:00, 24:00. Suppose the worker has no records and it is 21:00. The windows for 08:00, for the first 17:00 and for the second 17:00 each produce a LACK record. The first 17:00 is the shift end with type OFF, yet its text equals `otStartTime`, so `isOt` becomes YES. The missed end of ordinary work is reported as missed overtime.

With the new code the same input gives four points: 08:00 ON, 17:00 OFF, 17:00 ON and 20:00 OFF, of which only the last two carry the overtime flag. The same three LACK records appear in the same order, but only the 17:00 ON record gets `isOt` set to YES. The 20:00 point is not filled in either way, because it is the last point and 21:00 is still before the closing time of 24:00, so the loop breaks.

There is a second mismatch. The overtime times enter the timeline when `continuation` is anything but YES, while the mark on a LACK record requires `continuation` to equal NO. If `continuation` is null, the two conditions disagree. With work from 08:00 to 17:00, overtime from 18:00 to 20:00 and a null `continuation`, a worker with no records at 21:00 gets a LACK record at 18:00 that has no overtime mark today. Once the flag is fixed where the point is created, that record is marked, and the 08:00 and 17:00 records are not.

The text comparison also has a smaller hole. If a group has an `otEndTime` but no `otStartTime`, no overtime points are added at all, yet a missed work clock whose text happens to equal `otEndTime` would still be marked. Since the flag now belongs to the point, a day without overtime points can never produce an overtime LACK record.

A narrower fix would be to extend the comparison, for example by also requiring ON for a match with `otStartTime` and OFF for a match with `otEndTime`. That handles the 17:00 example, but it still guesses from text something the builder already knew, and it leaves the `continuation` condition written in two places that must agree. I prefer to let each point carry its time, its clock type and its overtime flag. The type then no longer depends on a flip that has to stay in step with the loop index.

So I introduce two small private classes, `ClockPoint` and `ClockTimeline`. The timeline holds only the real clock points plus a `closingTime`, and it answers what comes before and after a given point. The opening "00:00" becomes the answer of `previousTime` for the first point, and `closingTime` becomes the answer of `followingTime` for the last one. The loop then visits points directly instead of sliding a window over `index`, `index + 1` and `index + 2`.

The bounds need care. A present list of n strings runs n minus 2 iterations, and n minus 2 is exactly the number of real points once the two boundary entries are left out. The present test for the final window, `index == clockTimeList.size - 3`, corresponds to `points.lastIndex`. The record at position `index` still receives the next clock fields only when the point is not the last one, and it now takes them from the next point. Because the points alternate ON and OFF, this is the same type that the flip produces today.

`checkIsLackRecord` has to move with this, since it takes three time strings and a clock type as separate arguments. I pass it the timeline and the index, and it derives the same values under their present local names. The cut-off is still the middle time between the expected point and the one after it. For two points at 17:00 that middle time is 17:00 itself, so coinciding points keep their present timing.

Coinciding times also raise the question of order. The records are sorted by clock-time text after each possible insertion, and in my example two LACK records hold the same text. `sortWith` is a stable sort, so the OFF record inserted first stays ahead of the ON record. I leave the sorting alone, because the record at position `index` has to keep matching the point at that position.

Building the timeline moves out of `setAttendanceGroupStatus` into its own function, and the closing-time calculation for overnight shifts goes into another. Both keep the present rules: `otEndTime` decides the overnight end when it is not empty, even in continuation mode, otherwise `workEndTime` or `workEndTime2` does, and 24:00 is the fallback. I deliberately do not derive that end from the last point, because in continuation mode the overtime end is not a point but still shapes the closing time. The `!!` calls on required times stay as well, so an incomplete group still fails as it does now.

Two later reads of the old variables need to follow. With an empty record list, `nextClockTime` is the entry at index 1, which is the work start only because "00:00" is inserted in front. It becomes the time of the first point, the same work start. The check that keeps the last record updatable reads the closing time from the timeline. `getNextClockType` stays public and unchanged, because the attendance job also calls it for single requests.

A test should pin down the coinciding case through `setAttendanceGroupStatus`: the missed 17:00 OFF is not overtime and the missed 17:00 ON is. A second case should use a null `continuation` with overtime from 18:00 and expect the 18:00 record to be marked and the 17:00 one not. A group with four clocks a day and separate overtime times should keep its types and next clock times. These cases depend on the current phone time, so they need a past record date whose closing time has already gone by; in that situation the 20:00 OFF record is filled in too and should be marked as overtime.

@@ -1,9 +1,10 @@
 /*
  * Derives a day's attendance state for the logged-in worker from the group's shift rules and their
- * clock records. setAttendanceGroupStatus builds a timeline of clock points: "00:00", the work and
- * overtime times, then a closing point. It passes the timeline to buildRecordList, which walks it
- * three points at a time and inserts LACK records for missed clocks. It then reads the last record
- * to set the group's next clock type and time, the update flag and the overtime alert status.
+ * clock records. buildTimeline turns the rules into a ClockTimeline: the work and overtime points,
+ * each with its clock type and overtime flag, and a closing time. setAttendanceGroupStatus passes
+ * it to buildRecordList, which visits every point and inserts LACK records for missed clocks.
+ * setAttendanceGroupStatus then reads the last record to set the group's next clock type and time,
+ * the update flag and the overtime alert status.
  * setFreeAttendanceGroupStatus handles free shifts without a timeline, while
  * calculateLateEarlyTimes and checkIsOtRecord classify single records using the rule fields that
  * setAttendanceRule copies from the group.
@@ -24,10 +25,38 @@
 import java.util.TimeZone
 
 object AttendanceCalculator {
+    /**
+     * 时间轴上的一个打卡点
+     */
+    private class ClockPoint(
+        val time: String,
+        val clockType: String,
+        // True only for the overtime start and end, even when a work time has the same text.
+        val isOt: Boolean
+    )
+
+    /**
+     * 一天的时间轴：按顺序排列的打卡点，以及结束时间点
+     */
+    private class ClockTimeline(
+        val points: List<ClockPoint>,
+        val closingTime: String
+    ) {
+        // The day opens at 00:00, so the first point has a neighbour in front of it as well.
+        fun previousTime(index: Int): String {
+            return if (index == 0) "00:00" else points[index - 1].time
+        }
+
+        // The last point is followed by the closing time.
+        fun followingTime(index: Int): String {
+            return if (index == points.lastIndex) closingTime else points[index + 1].time
+        }
+    }
+
     // 构建 record 列表
     private fun buildRecordList(
         workInfo: AttendanceGroupInfo,
-        clockTimeList: List<String>,
+        timeline: ClockTimeline,
         temp: List<AttendanceRecord>,
         recordDate: String
     ): List<AttendanceRecord> {
@@ -36,22 +65,16 @@
         val workerId = LoginManager.workerId
         val dailyRecords = temp.filter { (it.workerId == workerId) }.toMutableList()
         val phoneTimeZone = TimeZone.getDefault().id
-        // The expected clock type starts as ON and flips each iteration, so timeline points
-        // alternate ON, OFF, ON and so on.
-        var nextClockType = YzwClockType.ON.value
-        var index = 0
-        // A three-point window (previous, expected, following) slides one step at a time, so n
-        // points give n-2 iterations and fewer than three points return the filtered records
-        // unchanged. Example: points 00:00, 08:00, 17:00, 24:00 run twice, checking an ON clock at
-        // 08:00 and then an OFF clock at 17:00.
-        while (index + 3 <= clockTimeList.size) {
-            val currentTime = clockTimeList[index]
-            val nextTime = clockTimeList[index + 1]
-            val theNextNextTime = clockTimeList[index + 2]
-            val theNextNextClockTime = DateUtils.getClockTime(theNextNextTime, recordDate)
+        // Every point is checked once, against the times on both sides of it. Example: the points
+        // 08:00 and 17:00 with closing time 24:00 run twice, checking an ON clock at 08:00 and
+        // then an OFF clock at 17:00.
+        for ((index, point) in timeline.points.withIndex()) {
+            val isLastPoint = index == timeline.points.lastIndex
+            val theNextNextClockTime =
+                DateUtils.getClockTime(timeline.followingTime(index), recordDate)
 
             // 验证时间轴最后一个 sign 的后续补卡信息
-            if (index == clockTimeList.size - 3) {
+            if (isLastPoint) {
                 val phoneTime = DateUtils.getDateTimeByTimeZone(phoneTimeZone)
                 if (phoneTime != null) {
                     if (phoneTime.before(theNextNextClockTime)) {
@@ -63,47 +86,40 @@
 
             var isLackOfClock =
                 checkIsLackRecord(
-                    currentTime,
-                    nextTime,
-                    theNextNextTime,
+                    timeline,
+                    index,
                     recordDate,
                     phoneTimeZone,
-                    nextClockType,
                     dailyRecords
                 )
             if (isLackOfClock) {
                 // 需要补齐
                 val attendanceRecord = AttendanceRecord("")
                 setAttendanceRule(attendanceRecord, workInfo)
-                attendanceRecord.clockTime = clockTimeList[index + 1]
+                attendanceRecord.clockTime = point.time
                 attendanceRecord.status = YzwAttendanceStatus.LACK.value
-                attendanceRecord.clockType = nextClockType
+                attendanceRecord.clockType = point.clockType
                 attendanceRecord.recordDate = DateUtils.stringToDate(recordDate, "yyyy-MM-dd")
-                // Outside continuation mode, a missed clock that falls exactly on the overtime
-                // start or end string is also flagged as overtime.
-                if (YzwSimpleCondition.NO.value == workInfo.continuation) {
-                    if (attendanceRecord.clockTime == workInfo.otStartTime || attendanceRecord.clockTime == workInfo.otEndTime) {
-                        attendanceRecord.isOt = YzwSimpleCondition.YES.value
-                    }
+                // The point itself says whether it is overtime. A missed shift end at 17:00 stays
+                // an ordinary clock even when overtime starts at 17:00 too.
+                if (point.isOt) {
+                    attendanceRecord.isOt = YzwSimpleCondition.YES.value
                 }
                 dailyRecords.add(attendanceRecord)
             }
             // Re-sorting by clock-time text after each possible insertion keeps position index
-            // lined up with the window's expected point.
+            // lined up with the timeline point at the same index.
             if (dailyRecords.size > 1) {
                 dailyRecords.sortWith(ClockTimeComparator())
             }
-            // After the flip, nextClockType describes the window's following point, which is what
-            // the record at index receives below.
-            nextClockType = getNextClockType(nextClockType)
-            // The last window never sets these fields, so the final record keeps whatever
+            // The last point never sets these fields, so the final record keeps whatever
             // nextClockTime it already had. setAttendanceGroupStatus reads an empty value there as
             // the day being finished.
-            if (index < dailyRecords.size && index != clockTimeList.size - 3) {
-                dailyRecords[index].nextClockTime = theNextNextTime
-                dailyRecords[index].nextClockType = nextClockType
-            }
-            index += 1
+            if (index < dailyRecords.size && !isLastPoint) {
+                val nextPoint = timeline.points[index + 1]
+                dailyRecords[index].nextClockTime = nextPoint.time
+                dailyRecords[index].nextClockType = nextPoint.clockType
+            }
         }
         return dailyRecords
     }
@@ -155,16 +171,21 @@
     }
 
     private fun checkIsLackRecord(
-        currentTime: String, nextTime: String, theNextNextTime: String,
-        recordDate: String, phoneTimeZone: String, clockType: String,
+        timeline: ClockTimeline, index: Int,
+        recordDate: String, phoneTimeZone: String,
         dailyRecords: List<AttendanceRecord>
     ): Boolean {
+        // The expected point is the one at index. Its neighbours may be the opening 00:00 or the
+        // closing time of the timeline.
+        val point = timeline.points[index]
+        val clockType = point.clockType
+        val theNextNextTime = timeline.followingTime(index)
         // Starts as true, so if the expected or following point cannot be turned into a Date, the
         // expected point counts as lacking.
         var result = true
         val currentClockTime =
-            DateUtils.getClockTime(currentTime, recordDate)
-        val nextClockTime = DateUtils.getClockTime(nextTime, recordDate)
+            DateUtils.getClockTime(timeline.previousTime(index), recordDate)
+        val nextClockTime = DateUtils.getClockTime(point.time, recordDate)
         val theNextNextClockTime = DateUtils.getClockTime(theNextNextTime, recordDate)
         if (nextClockTime != null && theNextNextClockTime != null) {
             // The middle time between the expected point and the following one is the cut-off
@@ -488,6 +509,63 @@
     }
 
     /**
+     * 根据班制规则构建当天的时间轴
+     *
+     * @param groupInfo  当天内勤规则
+     * @param recordDate 记录日期，yyyy-MM-dd
+     * @return 时间轴
+     */
+    private fun buildTimeline(groupInfo: AttendanceGroupInfo, recordDate: String): ClockTimeline {
+        val points: MutableList<ClockPoint> = ArrayList()
+        // The work start and end, and for four clocks a day the second pair, must be non-null, or
+        // these !! calls throw. Points are added in ON/OFF pairs, so the types always alternate.
+        points.add(ClockPoint(groupInfo.workStartTime!!, YzwClockType.ON.value, false))
+        points.add(ClockPoint(groupInfo.workEndTime!!, YzwClockType.OFF.value, false))
+        if (YzwAttendanceTimesType.FOUR_TIME_A_DAY.value == groupInfo.attendanceTimesType) {
+            points.add(ClockPoint(groupInfo.workStartTime2!!, YzwClockType.ON.value, false))
+            points.add(ClockPoint(groupInfo.workEndTime2!!, YzwClockType.OFF.value, false))
+        }
+        // 加班开始，加班结束传统模式才可以填到时间轴
+        if ((groupInfo.otStartTime != null) && YzwSimpleCondition.YES.value != groupInfo.continuation) {
+            // Overtime points join the timeline only outside continuation mode, and then otEndTime
+            // must be non-null as well.
+            points.add(ClockPoint(groupInfo.otStartTime, YzwClockType.ON.value, true))
+            points.add(ClockPoint(groupInfo.otEndTime!!, YzwClockType.OFF.value, true))
+        }
+        return ClockTimeline(points, calculateClosingTime(groupInfo, recordDate))
+    }
+
+    /**
+     * 计算时间轴的结束时间点
+     */
+    private fun calculateClosingTime(groupInfo: AttendanceGroupInfo, recordDate: String): String {
+        // Non-overnight shifts close the timeline at 24:00. Overnight shifts close it at the
+        // middle time between the last end time and the next day's work start. The last end time
+        // is otEndTime when it is set, even in continuation mode, else workEndTime or workEndTime2.
+        if (YzwSimpleCondition.YES.value != groupInfo.nextDay) {
+            return "24:00"
+        }
+        var endTime: Date? = null
+        if (YzwAttendanceTimesType.TWO_TIME_A_DAY.value == groupInfo.attendanceTimesType) {
+            endTime = DateUtils.getClockTime(groupInfo.workEndTime, recordDate)
+        } else if (YzwAttendanceTimesType.FOUR_TIME_A_DAY.value == groupInfo.attendanceTimesType) {
+            endTime = DateUtils.getClockTime(groupInfo.workEndTime2, recordDate)
+        }
+        if ((groupInfo.otEndTime?.isNotEmpty() == true)) {
+            endTime = DateUtils.getClockTime(groupInfo.otEndTime, recordDate)
+        }
+        if (endTime == null) {
+            return "24:00"
+        }
+        // 缺下班卡端点取下班卡时间与次日上班时间的中间点
+        val workStartTime = DateUtils.getClockTime(groupInfo.workStartTime, recordDate)
+        return DateUtils.getClockTimeStr(
+            DateUtils.getMiddleTime(endTime, DateUtils.getTomorrow(workStartTime)),
+            recordDate
+        )
+    }
+
+    /**
      * 设置打卡记录，状态，和打卡信息<br></br>
      *
      * @param groupInfo
@@ -505,66 +583,13 @@
         val isComplementary: Boolean = targetList.isEmpty()
         val workStartTime =
             DateUtils.getClockTime(groupInfo.workStartTime, recordDate)
-        // 用作时间轴的时间点
-        val clockTimeList: MutableList<String> = ArrayList()
-        // The work start and end, and for four clocks a day the second pair, must be non-null, or
-        // these !! calls throw.
-        clockTimeList.add(groupInfo.workStartTime!!)
-        clockTimeList.add(groupInfo.workEndTime!!)
-        if (YzwAttendanceTimesType.FOUR_TIME_A_DAY.value == groupInfo.attendanceTimesType) {
-            clockTimeList.add(groupInfo.workStartTime2!!)
-            clockTimeList.add(groupInfo.workEndTime2!!)
-        }
-        // 加班开始，加班结束传统模式才可以填到时间轴
-        if ((groupInfo.otStartTime != null) && YzwSimpleCondition.YES.value != groupInfo.continuation) {
-            // Overtime points join the timeline only outside continuation mode, and then otEndTime
-            // must be non-null as well.
-            clockTimeList.add(groupInfo.otStartTime)
-            clockTimeList.add(groupInfo.otEndTime!!)
-        }
-
-        var dailyLatestClockTime: String = "24:00"
-        // Non-overnight shifts close the timeline at 24:00. Overnight shifts close it at the
-        // middle time between the last end point and the next day's work start. The last end point
-        // is otEndTime when it is set, else workEndTime or workEndTime2.
-        if (YzwSimpleCondition.YES.value == groupInfo.nextDay) {
-            // 跨天班，计算时间轴的结束时间点
-            var endTime: Date? = null
-            if (YzwAttendanceTimesType.TWO_TIME_A_DAY.value == groupInfo.attendanceTimesType) {
-                endTime = DateUtils.getClockTime(groupInfo.workEndTime,  recordDate)
-            } else if (YzwAttendanceTimesType.FOUR_TIME_A_DAY.value == groupInfo.attendanceTimesType) {
-                endTime = DateUtils.getClockTime(groupInfo.workEndTime2,recordDate)
-            }
-            if ((groupInfo.otEndTime?.isNotEmpty() == true)) {
-                endTime = DateUtils.getClockTime(
-                    groupInfo.otEndTime,
-                    recordDate
-                )
-            }
-            // 缺下班卡端点取下班卡时间与次日上班时间的中间点
-            if (endTime != null) {
-                dailyLatestClockTime = DateUtils.getClockTimeStr(
-                    DateUtils.getMiddleTime(
-                        endTime,
-                        DateUtils.getTomorrow(workStartTime)
-                    ),
-                    recordDate
-                )
-            } else {
-                dailyLatestClockTime = "24:00"
-            }
-        }
-
-        // 时间轴前后需补00:00和结束时间点
-        clockTimeList.add(0, "00:00")
-        // Example: two clocks a day, 08:00–17:00, with no overtime give 00:00, 08:00, 17:00,
-        // 24:00, so every real point sits inside a window with a neighbour on each side.
-        clockTimeList.add(dailyLatestClockTime)
+        // 当天的时间轴
+        val timeline = buildTimeline(groupInfo, recordDate)
 
         // 将时间轴中需要补卡的数据补全，全天记录
         recordList = buildRecordList(
             groupInfo,
-            clockTimeList,
+            timeline,
             targetList,
             DateUtils.dateToString(
                 groupInfo.recordDate ?: DateUtils.stringToDate(
@@ -580,8 +605,8 @@
         if (recordList.isEmpty()) {
             // recordList为空时，下一次打卡为当天第一个上班时间
             groupInfo.nextClockType = YzwClockType.ON.value
-            // Index 1 is the first work start, because index 0 is the inserted 00:00.
-            groupInfo.nextClockTime = clockTimeList[1]
+            // The first point of the timeline is always the first work start.
+            groupInfo.nextClockTime = timeline.points.first().time
         } else {
             // nextDay flags are set only after the list is complete, and only on records with a
             // non-empty id.
@@ -607,7 +632,7 @@
                 // point. In continuation mode, a last actual clock before otEndTime sets the alert
                 // status to 02.
                 val dailyLatestClockTimeDate =
-                    DateUtils.getClockTime(dailyLatestClockTime, recordDate)
+                    DateUtils.getClockTime(timeline.closingTime, recordDate)
                 if (phoneTime != null && phoneTime.before(dailyLatestClockTimeDate)) {
                     theLastRecord.updateClockStatus = YzwSimpleCondition.YES.value
                 }
